The compose screen's database work has no guaranteed order. Saving an article, saving a draft and loading a draft each start their own thread, so a load issued right after a save can run its query before the insert lands. When that happens the draft comes back empty and the screen opens with no draft. Two saves in quick succession can also finish in the wrong order. Database tasks from this presenter should run one at a time, in the order they were requested, while still staying off the main thread and not blocking callers.

Today `saveArticle`, `saveDraft` and `loadDraft` all follow the same pattern. Each wraps its DAO call in a `Runnable` and hands it to `new Thread(...).start()`. That keeps the work off the UI thread, which is right. But every call gets its own independent thread, so nothing says which one reaches the database first. The header comment even spells out that "database writes and the draft query run on new threads", and nowhere is there any notion of order.

That matters because these operations are not independent. The activity calls `saveDraft` from its own save path. A draft saved in one step and then reopened by id through `loadDraft` is a read that depends on an earlier write. With two unrelated threads, the scheduler decides whether `queryById` sees the inserted row. Here is a concrete case. Call `saveDraft` with a bean whose id is 5, then call `loadDraft(5)` straight away. Under the present lines the query thread can win the race and get an empty list. In that case the `drafts.size() > 0` check fails, nothing is delivered, and the activity's draft stays null, exactly as the comment in `loadDraft` describes for an empty result. Under the new lines the insert runs to completion first. The query then returns the row, and `getCaoGaoData` receives it on the UI thread.

The write–write case is similar. If `saveDraft` is called with draft A and then draft B for the same id, and the DAO replaces on conflict (probably, but that is the DAO's business), the current code may store A last and lose B. With ordered execution B is always applied after A. If the DAO does not replace but fails on conflict, ordering does not make that worse. Whichever call came first is simply the one that succeeds, which is at least predictable.

The fix I want is a single background worker that runs every database task from this presenter in submission order. `Executors.newSingleThreadExecutor()` from the standard library gives exactly that guarantee. Tasks run sequentially on one thread, in the order they were passed to `execute`. Callers still return immediately. The only difference is that each task waits for the ones queued before it instead of racing them.

I considered the alternatives the code itself suggests. Keeping the threads but adding `synchronized` around the DAO calls would stop them overlapping, but it gives no ordering. Two threads blocked on the same monitor may be granted it in either order, so the save-then-load race survives. Having the caller join the save thread before loading would block whoever calls, often the UI thread, which defeats the point of the background work. A plain single-thread executor solves the actual problem, which is order, without either drawback.

I make the executor a `static final` field rather than an instance field. Presenters are created per activity through `initPresenter`. A draft saved as one screen closes and loaded as the next one opens involves two presenter instances, and those operations need ordering against each other too. A per-instance executor would also need a shutdown hook somewhere in the presenter lifecycle, and I would rather not depend on one. A single process-wide worker lives for the app's lifetime, which is appropriate for a handful of small inserts and queries.

The three methods change in the same mechanical way. `new Thread(new Runnable() {...}).start()` becomes `DB_EXECUTOR.execute(new Runnable() {...})`, and the body of each `run` stays as it is. `loadDraft` keeps its `mView == null` check on the worker and its hop back through `getMyActivity().runOnUiThread`, so delivery still happens on the UI thread and still only passes the first row. `fetchTags` is network work through `HttpRequest.post` and has nothing to do with database ordering, so I leave it alone. `validatePublish` is untouched as well.

Comments have to follow. The header line about "new threads" becomes false, so it should say the database work runs one task at a time, in call order, on one shared background worker. The comment in `saveArticle` still holds, since the task is off the main thread and callers do not wait, and I extend it to say that the task finishes before anything submitted later starts. The field gets a short doc comment stating the ordering guarantee, because that guarantee is the reason the field exists and a later refactor back to ad hoc threads would quietly undo it.

There is one edge case to keep in mind. A slow insert now delays every later read from this presenter. For single-row drafts and articles that is negligible, and it is exactly the behaviour a read-after-write needs. Also, if a task throws, the single-thread executor replaces its worker, so later tasks still run and ordering among them is kept. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down the ordering rather than the threading. Use a fake `contentCaoGaoDao` whose `insert` sleeps briefly before recording the row. Call `saveDraft` with id 5, then `loadDraft(5)`, and assert that the view receives that draft every time. With the old code that assertion fails intermittently. A second test should issue two `saveDraft` calls and check that the fake records them in call order.

@@ -1,6 +1,7 @@
 /*
  * Validates the compose screen's input, writes to the local database and fetches remote data for
- * it. Database writes and the draft query run on new threads. fetchTags posts to TAG_LIST and
+ * it. Database writes and the draft query run one at a time, in call order, on a single background
+ * worker shared by every instance of this presenter. fetchTags posts to TAG_LIST and
  * hands the list to the view. loadDraft posts its first result back on the UI thread through the
  * view's activity.
  */
@@ -22,8 +23,17 @@
 import com.mividor.commendres.db.DatabaseHolder;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SendArticlesPresenter extends BaseActivityPresenter<SendArticlesView> {
+
+    /**
+     * Every database task of this presenter runs on this one worker in the order it was submitted,
+     * so a draft read issued after a save sees that save, and two saves land in call order. It is
+     * shared across instances so that work from a closing screen is ordered before the next one.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Checks pictures, then title, then content, and shows a toast only for the first failure; for
@@ -45,13 +55,14 @@
     }
 
     public void saveArticle(final ContentFaBuBean bean) {
-        new Thread(new Runnable() {
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread, and callers do not wait for it to finish.
+                // Runs off the main thread, and callers do not wait for it to finish; it still
+                // completes before any database task submitted after it starts.
                 DatabaseHolder.getInstance().contentFaBuDao().insert(bean);
             }
-        }).start();
+        });
     }
 
     public void fetchTags() {
@@ -69,18 +80,19 @@
     }
 
     public void saveDraft(final ContentCaoGaoBean contentCaoGaoBean) {
-        new Thread(new Runnable() {
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 DatabaseHolder.getInstance().contentCaoGaoDao().insert(new ContentCaoGaoBean[]{contentCaoGaoBean});
             }
-        }).start();
+        });
     }
 
     public void loadDraft(final long id) {
-        new Thread(new Runnable() {
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Queued behind any earlier save, so a draft saved just before this call is found.
                 final List<ContentCaoGaoBean> drafts = DatabaseHolder.getInstance().contentCaoGaoDao().queryById(id);
                 // The view may have detached while the query ran; in that case no result is
                 // delivered.
@@ -98,7 +110,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
 }
